The key synchronization tests look only at the first entries of what comes back. A one-time password that wrongly ends up among the keys to store, or a still valid stored key that wrongly ends up among the deletions, goes unnoticed as long as it sits behind the expected ones. The case for an empty lock and an empty store promises "all" but tries a single key each way, and nothing covers a lock and store that already agree. The tests should pin the complete outcome in both directions, because a wrong extra entry means a stored key lost or a password kept.

The main synchronization test runs getCheckKey on a mixed lock list and three stored keys, then compares user ids. It builds the compared list itself from add.get(0) and add.get(1), and does the same with delete.get(0) and delete.get(1). That shape can only ever see two entries on each side. Whatever comes third is invisible, and no size is asserted anywhere in that test.

This matters because the comments there claim more than the assertions check. One says that the lock's one-time password is not kept, and the lock list does contain onLock(255, 0x100A, 4). Suppose getCheckKey returns 0x1005, 0x1007 and then 0x100A. The present line compares 0x1005 and 0x1007 with 0x1005 and 0x1007 and passes, although the password has been taken in. When the whole list is compared, the same result is two ids against three, and the test fails as it should.

The deletion side has the same hole, and there it is arguably worse. The key 0x1003 is described as matching, so it must stay. If it were wrongly appended after 0x1005 and 0x1008, today's assertion would still pass, while the user would lose a good key from the store. With a whole-list comparison the extra 0x1003 shows up at once. A result that is too short also reads better: today a single returned key makes add.get(1) throw an index exception, whereas a list comparison states expected and actual ids.

The smallest repair would be two size assertions next to the existing ones. I decide against that because the weakness lies in the habit of picking entries by index, and every further case would have to remember the size again. I prefer a small nested class, Sync, that performs one run of getCheckKey and holds both results, with one check for the additions and one for the deletions. Each takes the complete list of expected user ids, so leaving out an entry is no longer possible by accident, and an empty argument list states plainly that nothing is expected.

Both checks go through one static helper, assertUserIds, which collects getUserId from every key and compares the lists in order. Order stays significant on purpose: the comments in the mixed test already say that additions come in the lock's order and deletions in stored order, and the present index-based comparison relies on the same thing. I do not want to sort or use sets, since that would loosen a check that exists today.

User ids alone leave one ambiguity in the deletions. In the mixed test 0x1005 appears on both sides, once as the stale stored key and once as its replacement, so the id does not tell which object landed in delete. The stored helper sets keyId to the user id, and the mixed test already expects -1 as the keyId of a newly found key. The deletion check can therefore also require that keyId equals the user id for every entry. For the stored 0x1005 that gives 4101 on both sides and passes; a freshly built key with keyId -1 in its place would fail. That is worth having, because a deletion from the store probably goes by that keyId.

I do not put the mirror check, a keyId of -1 on every addition, into the shared code. The mixed test pins it for the new 0x1007 only, and for a replaced key such as 0x1005 these lines settle nothing. Building an expectation into all runs on a guess would be wrong, so the existing single assertion remains where it is.

How the arguments are passed deserves some care. The present code hands getCheckKey an ArrayList wrapped around the stored keys, probably because the method removes entries from it as it matches them; a bare Arrays.asList would throw on removal. Sync keeps that wrapping and takes the stored keys as varargs, so a test lists them directly. The delete list is a field with its own initializer, so it exists before the constructor body passes it on, and each run starts with a fresh one.

The test for the two extremes is the next gap. Its name says that a lock without keys drops all and an empty store takes all, yet it stores one key and reports one key. An implementation that handled only the first entry would pass. It also ignores what getCheckKey returns for the empty lock, and it throws away the delete list for the empty store. I give the first half the stored keys 0x1003, 0x1005 and 0x1008, expecting three deletions and no additions.

For the second half the lock reports 0x0001, 0x1007 and the one-time password 0x100A against an empty store. The expected additions are 0x0001 and 0x1007, with nothing to delete. The password at the end is exactly the position the old style of comparison could miss. The name "Administrator 1" is still asserted on the first addition, so that check is not lost.

The remaining situation is probably the commonest in real use: lock and store already agree. Nothing states that such a run yields two empty lists. I add a case with 0x1003 and 0x1007 on both sides, listed in opposite order, so that a match depends on the keys themselves and not on their position. Matching of 0x1003 with the same type and validity is already described in the mixed test; that 0x1007 behaves alike for type 2 is a fair inference from it.

One assumption still has to be checked against getCheckKey: that it returns an empty list, not null, when there is nothing to add. The agreeing case and the empty lock both depend on it. If it did return null, the loop over the additions would fail loudly, which would be useful to learn. Otherwise only the opening comment needs attention, since it speaks of two helpers and should now also say what runs the comparison and checks the results.

@@ -2,8 +2,9 @@
  * Checks two static rules of the lock module. LockDevice.getOnePassword turns a 16-byte key, a
  * 3-byte random value and a slot number into six decimal digits. LockKeyUtils.getCheckKey compares
  * the keys a lock reports with the stored keys, returns the ones to add, and appends the ones to
- * delete to a list the caller passes in. The two helpers build each side of that comparison, so a
- * test states only key type, user id, validity and repeat days.
+ * delete to a list the caller passes in. onLock and stored build each side of that comparison, so a
+ * test states only key type, user id, validity and repeat days. Sync runs the comparison and checks
+ * both results as whole lists, so an entry too many fails as well as a missing one.
  */
 package com.normevik.modulelock;
 
@@ -88,19 +89,54 @@
         return key;
     }
 
+    /**
+     * Checks the user ids of all the keys in the list, in order.
+     */
+    private static void assertUserIds(List<LockKey> keys, Integer... userIds) {
+        List<Integer> actual = new ArrayList<>();
+        for (LockKey key : keys) {
+            actual.add(key.getUserId());
+        }
+        assertEquals(Arrays.asList(userIds), actual);
+    }
+
+    /**
+     * One run of getCheckKey: the keys it returns to add and the keys it appends to delete.
+     */
+    private static class Sync {
+        final List<LockKey> delete = new ArrayList<>();
+        final List<LockKey> add;
+
+        Sync(List<LockKeyBean> lock, LockKey... saved) {
+            add = LockKeyUtils.getCheckKey(RuntimeEnvironment.getApplication(), 9, lock,
+                    new ArrayList<>(Arrays.asList(saved)), delete);
+        }
+
+        void assertAdds(Integer... userIds) {
+            assertUserIds(add, userIds);
+        }
+
+        void assertDeletes(Integer... userIds) {
+            assertUserIds(delete, userIds);
+            // Only a stored key has its user id as keyId, so a new key in delete fails here.
+            for (LockKey key : delete) {
+                assertEquals((long) key.getUserId(), (long) key.getKeyId());
+            }
+        }
+    }
+
     @Test
     public void synchronizingKeepsEqualKeysReplacesChangedOnesAndDropsMissingOnes() {
         List<LockKeyBean> lock = Arrays.asList(onLock(1, 0x1003, 3), onLock(0, 0x1005, 5, 1, 3), onLock(2, 0x1007, 3),
                 onLock(255, 0x100A, 4));
         // 0x1003 matches the lock on type and validity, 0x1005 differs in validity (3 stored
         // against 5 on the lock), and 0x1008 is not on the lock at all.
-        List<LockKey> saved = new ArrayList<>(Arrays.asList(stored(1, 0x1003, 3), stored(0, 0x1005, 3), stored(3, 0x1008, 3)));
-        List<LockKey> delete = new ArrayList<>();
         // Only the keys to add are returned, in the lock's order, while the stale stored keys go
         // into delete in stored order.
-        List<LockKey> add = LockKeyUtils.getCheckKey(RuntimeEnvironment.getApplication(), 9, lock, saved, delete);
+        Sync sync = new Sync(lock, stored(1, 0x1003, 3), stored(0, 0x1005, 3), stored(3, 0x1008, 3));
         // 0x1005 changed its validity, 0x1007 is new, the lock's one-time password is not kept
-        assertEquals(Arrays.asList(0x1005, 0x1007), Arrays.asList(add.get(0).getUserId(), add.get(1).getUserId()));
+        sync.assertAdds(0x1005, 0x1007);
+        List<LockKey> add = sync.add;
         // Repeat days 1 and 3 are kept as the comma-joined string "1,3".
         assertEquals("1,3", add.get(0).getRepeatDay());
         // The new key is named from its type and the trailing digit of its user id, 0x1007 giving
@@ -108,20 +144,31 @@
         assertEquals("IC card 7", add.get(1).getKeyName());
         assertEquals(-1L, (long) add.get(1).getKeyId());
         // the old 0x1005 and the remote 0x1008 the lock no longer holds
-        assertEquals(Arrays.asList(0x1005, 0x1008), Arrays.asList(delete.get(0).getUserId(), delete.get(1).getUserId()));
+        sync.assertDeletes(0x1005, 0x1008);
+    }
+
+    @Test
+    public void lockAndStoreThatAgreeLeaveNothingToAddOrDelete() {
+        // The lock reports the stored keys the other way round, which is no difference.
+        Sync sync = new Sync(Arrays.asList(onLock(2, 0x1007, 3), onLock(1, 0x1003, 3)),
+                stored(1, 0x1003, 3), stored(2, 0x1007, 3));
+        sync.assertAdds();
+        sync.assertDeletes();
     }
 
     @Test
     public void lockWithoutKeysDropsAllAndAnEmptyStoreTakesAll() {
-        List<LockKey> delete = new ArrayList<>();
         // An empty lock list turns every stored key into a deletion.
-        LockKeyUtils.getCheckKey(RuntimeEnvironment.getApplication(), 9, new ArrayList<>(),
-                new ArrayList<>(Arrays.asList(stored(1, 0x1003, 3))), delete);
-        assertEquals(1, delete.size());
-        // An empty store makes the lock's key an addition, named the same way, so user id 0x0001
-        // gives "Administrator 1".
-        List<LockKey> add = LockKeyUtils.getCheckKey(RuntimeEnvironment.getApplication(), 9,
-                Arrays.asList(onLock(1, 0x0001, 3)), new ArrayList<>(), new ArrayList<>());
-        assertEquals("Administrator 1", add.get(0).getKeyName());
+        Sync emptyLock = new Sync(new ArrayList<>(),
+                stored(1, 0x1003, 3), stored(0, 0x1005, 3), stored(3, 0x1008, 3));
+        emptyLock.assertAdds();
+        emptyLock.assertDeletes(0x1003, 0x1005, 0x1008);
+        // An empty store makes each of the lock's keys an addition, except its one-time password.
+        Sync emptyStore = new Sync(Arrays.asList(onLock(1, 0x0001, 3), onLock(2, 0x1007, 3),
+                onLock(255, 0x100A, 4)));
+        emptyStore.assertAdds(0x0001, 0x1007);
+        emptyStore.assertDeletes();
+        // They are named the same way, so user id 0x0001 gives "Administrator 1".
+        assertEquals("Administrator 1", emptyStore.add.get(0).getKeyName());
     }
 }
